The refund detail screen's success callback does everything in one long nested block. It fills the header (order number, refund amount, delivery row) and also applies the grouping rules that turn refund groups into one flat list of goods lines, marking the first and last line of each group and copying the group values onto them. Those rules can't be checked without a running screen and views, and the nesting is hard to read. The grouping should be a separate step that needs no views, and header binding should be separate too. What the user sees must not change.

Today `onSuccess` in `loadRefundDetail` does three jobs in a row. First it ends the refresh indicator. Then it writes the order number, the refund amount and the delivery row into the header views. Finally it walks `result.getRefundItemListVoList()` with two nested loops to build `infoItems`, which go to the adapter. The grouping is the most rule-heavy part of the screen. The first line of a group gets `setFirst(true)`, `setRefundAllAmount` and `setReundTime`. The last line gets `setLast(true)`, `setOperatorUserName` and `setRefundMsg`. A one-line group gets both sets. Groups with a null or empty line list are skipped. All of this sits four levels deep inside an anonymous callback, next to code that touches `TextView`s.

The cause is only structure. The flattening needs nothing from the activity. It reads the group list and mutates the line objects from the response, yet it can only run inside a successful network callback on a live screen. The only way to check the first/last rules, such as "a group of three marks index 0 and index 2 but not index 1", is to open the screen against a server that returns such data. The header code and the list code are also mixed together, so the callback is harder to read than the work it does.

I want two separate steps. The header gets its own instance method, `bindRefundHeader(RefundInfo)`, placed just before `loadRefundDetail`. It keeps the current statements and their comments unchanged. `orderNoText` takes the order number. `amountText` takes the refund amount through `String.format("¥%s", ...)` without a null check, as now. The delivery row is hidden when the fee is null, zero or negative, and shown with its text otherwise.

The grouping becomes `flattenRefundItems(List<RefundInfoItem>)`, a package-private static method. It takes only the group list and returns a new flat list. Making it static means it cannot touch the views or any activity state, and that limit is the whole point. Package-private lets a plain unit test in the same package call it without an Android runtime. The two halves of the marking become `markFirstLine` and `markLastLine`, small private static helpers, so the loop reads as "if first, mark first; if last, mark last; add".

I considered moving the flattening into `RefundDetailAdapter`, so it would take the raw `RefundInfo`. The adapter's input is the flat list from `addItems`, and it is defined in another class with its own contract. Changing its API would touch another class for a change that concerns how this screen reads the response. A separate helper class would also work, but the rules exist only to serve this screen's list, and one static method in the activity is enough for testing. I also considered returning new line objects instead of mutating the response objects. The current code mutates them in place, and I don't know whether `RefundInfoItemItem` can be copied cleanly. The mutation stays, and I keep the comment saying so.

The behaviour has to match exactly, so I check each condition against the old code. The outer guard was `getRefundItemListVoList() != null && size() > 0`. The new method returns an empty list when the argument is null or `isEmpty()`, which is the same set of cases. The inner guard `getRefundItemVoList() != null && size() > 0` becomes `lines == null || lines.isEmpty()` followed by `continue`, also the same. The loop ran `i` from 0 while `i < size()`. It now runs while `i <= lastIndex`, with `lastIndex = size() - 1`, the same range for any non-empty list. The empty case never reaches the loop. The two `if` checks stay independent, not `else if`, so a one-line group still gets both flags and all four group values. Lines are added in the same order, group by group.

Here is a response with two groups. The first has lines A, B and C; the second has only line D. The old code yields A, B, C, D. A is first and carries the first group's total and time. C is last and carries the first group's operator and message. B has neither flag. D has both flags and all four values from the second group. The new code gives the same list with the same flags, because `markFirstLine` calls the same three setters on A and D, and `markLastLine` calls the same three on C and D. If the second group's line list is empty instead, both versions yield A, B, C and nothing for the second group.

A null group list yields an empty list in both versions. Then `adapter.clearItems()` runs and `adapter.addItems` receives the empty list, so the old rows are cleared just as before. I keep the comment about a fresh list on every load, because the static method still builds a new `ArrayList` per call. The comment that said a null or empty group list still clears the adapter moves into the callback, where the clearing happens.

The order of effects in `onSuccess` stays the same. `finishRefresh` and `setLoadingAll(true)` come first, then the header, then the list. If `getRefundAmount()` is null, the old code threw before touching the list. The new code throws from `bindRefundHeader` at the same point, so the list is left alone, as before. I am not changing that missing null check here; it is a separate question, and the comment pointing it out travels with the code. `onFault`, the refresh listener and the back handler are unchanged.

The type of the parameter is an inference. The old code iterates `getRefundItemListVoList()` as `RefundInfoItem` and calls `size()` on it. It also assigns `getRefundItemVoList().get(i)` to a `RefundInfoItemItem`. So the getters probably return a `List<RefundInfoItem>` and a `List<RefundInfoItemItem>`. That has to be checked against the entity classes. If they were declared as `ArrayList` of those types, the calls would still compile, because an `ArrayList` is a `List`.

The screen is opened from the check list adapter and from the check detail screen with an `orderNo` extra, and that entry path does not change. The generated view binding calls `onViewClicked`, which keeps its name and signature. No public or protected name changes. The new members are private or package-private and do not reach other packages.

The class comment describes the flattening and the first/last flags, and it stays true. I add a sentence saying the flattening is a static step that touches no views, so a reader knows where the rules live and why they are kept apart. The Chinese Javadoc label "解析数据", which marked the loop, moves onto the new method, which now does exactly that.

A test of `flattenRefundItems` should pin down several cases. Null input and an empty list both return an empty list. A three-line group marks only index 0 as first and only index 2 as last, and the middle line keeps neither flag. A one-line group gets both flags and all four group values. A group with a null line list and one with an empty line list add nothing, and a following group is still processed. The output keeps the input order across groups. The test should also check that the returned lines are the same objects as the input lines, since the screen depends on that in-place marking.

@@ -4,7 +4,8 @@
  * initData, asks RefundInfoServer for the order. It then flattens the order's refund groups, each
  * holding several goods lines, into one list for the adapter. Because the adapter receives only
  * this flat list, per-group data is copied onto the first and last line of each group, and those
- * lines are marked with the first and last flags.
+ * lines are marked with the first and last flags. The flattening is a static step that touches no
+ * views, so its grouping rules can be checked without starting the screen.
  */
 package com.pridador.xian.benlaiapp.module.order.refund;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 绑定头部信息
+     */
+    private void bindRefundHeader(RefundInfo result) {
+        orderNoText.setText(result.getOrderNo());
+        // getRefundAmount is read without a null check, unlike the delivery amount below.
+        amountText.setText(String.format("¥%s", result.getRefundAmount().toString()));
+        // A null, zero or negative delivery fee hides the whole delivery row.
+        if (result.getDeliveryAmount() == null || result.getDeliveryAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            deliveryLayout.setVisibility(View.GONE);
+        } else {
+            deliveryLayout.setVisibility(View.VISIBLE);
+            deliveryAmountText.setText(String.format("¥%s", result.getDeliveryAmount().toString()));
+        }
+    }
+
+    /**
      * 获取退款详情
      */
     private void loadRefundDetail() {
@@ -98,50 +115,11 @@
             public void onSuccess(RefundInfo result) {
                 pullRefreshLayout.finishRefresh();
                 pullRefreshLayout.setLoadingAll(true);
-                orderNoText.setText(result.getOrderNo());
-                // getRefundAmount is read without a null check, unlike the delivery amount below.
-                amountText.setText(String.format("¥%s", result.getRefundAmount().toString()));
-                // A null, zero or negative delivery fee hides the whole delivery row.
-                if (result.getDeliveryAmount() == null || result.getDeliveryAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                    deliveryLayout.setVisibility(View.GONE);
-                } else {
-                    deliveryLayout.setVisibility(View.VISIBLE);
-                    deliveryAmountText.setText(String.format("¥%s", result.getDeliveryAmount().toString()));
-                }
+                bindRefundHeader(result);
                 // A fresh list is built on every load, so the adapter never receives lines left
-                // over from an earlier response.
-                List<RefundInfoItemItem> infoItems = new ArrayList<>();
-                // A null or empty group list leaves infoItems empty, and the adapter below is
-                // still cleared.
-                if (result.getRefundItemListVoList() != null && result.getRefundItemListVoList().size() > 0) {
-                    // 解析数据
-                    for (RefundInfoItem item : result.getRefundItemListVoList()) {
-                        // Groups with no lines are skipped and add nothing to the list.
-                        if (item.getRefundItemVoList() != null && item.getRefundItemVoList().size() > 0) {
-                            for (int i = 0; i < item.getRefundItemVoList().size(); i++) {
-                                RefundInfoItemItem itemItem = item.getRefundItemVoList().get(i);
-                                // The first line carries the group's total and time. For example,
-                                // a group of three lines marks index 0 as first and index 2 as
-                                // last, and index 1 gets neither.
-                                if (i == 0) {
-                                    itemItem.setFirst(true);
-                                    itemItem.setRefundAllAmount(item.getRefundAmount());
-                                    itemItem.setReundTime(item.getRefundTime());
-                                }
-                                // This is checked separately from i == 0, so a one-line group gets
-                                // both flags and all four group values.
-                                if (i == item.getRefundItemVoList().size() - 1) {
-                                    itemItem.setLast(true);
-                                    itemItem.setOperatorUserName(item.getOperatorUserName());
-                                    itemItem.setRefundMsg(item.getRefundMsg());
-                                }
-                                // The line objects from the response are changed in place and
-                                // added to the list.
-                                infoItems.add(itemItem);
-                            }
-                        }
-                    }
-                }
+                // over from an earlier response. A null or empty group list gives an empty list,
+                // and the adapter below is still cleared.
+                List<RefundInfoItemItem> infoItems = flattenRefundItems(result.getRefundItemListVoList());
                 adapter.clearItems();
                 adapter.addItems(infoItems);
             }
@@ -153,6 +131,61 @@
                 UiUtil.showToast(RefundDetailActivity.this, "获取退款信息失败");
             }
         }).execute();
+    }
+
+    /**
+     * 解析数据
+     * <p>
+     * Flattens the refund groups into one list of goods lines, in group order. Groups with no
+     * lines are skipped. The line objects from the response are changed in place and added to
+     * the returned list, which is always a new list.
+     */
+    static List<RefundInfoItemItem> flattenRefundItems(List<RefundInfoItem> groups) {
+        List<RefundInfoItemItem> infoItems = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return infoItems;
+        }
+        for (RefundInfoItem group : groups) {
+            List<RefundInfoItemItem> lines = group.getRefundItemVoList();
+            // Groups with no lines are skipped and add nothing to the list.
+            if (lines == null || lines.isEmpty()) {
+                continue;
+            }
+            int lastIndex = lines.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                RefundInfoItemItem line = lines.get(i);
+                // For example, a group of three lines marks index 0 as first and index 2 as
+                // last, and index 1 gets neither.
+                if (i == 0) {
+                    markFirstLine(line, group);
+                }
+                // This is checked separately from i == 0, so a one-line group gets both flags
+                // and all four group values.
+                if (i == lastIndex) {
+                    markLastLine(line, group);
+                }
+                infoItems.add(line);
+            }
+        }
+        return infoItems;
+    }
+
+    /**
+     * The first line of a group carries the group's total and time.
+     */
+    private static void markFirstLine(RefundInfoItemItem line, RefundInfoItem group) {
+        line.setFirst(true);
+        line.setRefundAllAmount(group.getRefundAmount());
+        line.setReundTime(group.getRefundTime());
+    }
+
+    /**
+     * The last line of a group carries the group's operator and message.
+     */
+    private static void markLastLine(RefundInfoItemItem line, RefundInfoItem group) {
+        line.setLast(true);
+        line.setOperatorUserName(group.getOperatorUserName());
+        line.setRefundMsg(group.getRefundMsg());
     }
 
     @OnClick(R.id.img_back)
